Entrance cells and the images loaded into them are sized by different rules. The image is always requested at the fallback width, even when the cell takes its width from the resource's own proportions, so wide entrances can look soft and narrow ones ask for more than they show. The cell's proportions also depend on whatever height a reused view happens to have, so a changed item height gives distorted cells. Each entrance should have one size, based on the configured item height, that both its cell and its image request follow, including when a view is reused.

The adapter works out a width for every entrance in `computeItemWidth`, and `onBindItem` puts that width, or `itemWidth` when there is no usable result, into the layout params. A few lines later it calls `ImageLoader` with `itemWidth` and `itemHeight` regardless of which branch was taken. So the cell can have one width and the image request another, and the two agree only when the fallback is used or when the proportional width happens to equal it.

A concrete case makes the mismatch plain. Take an `itemHeight` of 90, an `itemWidth` of 360 and a view that has not been laid out. A 300x100 resource gives a cell of 270x90, but the image is requested at 360x90. A 600x100 resource gives a cell of 540x90, and the request is still 360x90. In the second case the request is narrower than the area to be filled, and if the loader decodes to the size it is given, which is probable from the shape of the call, the picture is stretched up and looks soft. With the new lines the requests become 270x90 and 540x90, the same as the cells.

The second weakness is where the height in the proportion comes from. `computeItemWidth` asks the view for `getHeight()` and uses `itemHeight` only when that is 0. A fresh view reports 0, so the first bind is right. A reused view reports the height it had at its last layout, while `onBindItem` always sets `layoutParams.height` to `itemHeight`. The width and the height of one cell can therefore rest on two different numbers.

As an example, a view is laid out at a height of 90, `setItemHeight(120)` follows, and the view is then bound again to a 300x100 resource. The present code computes 90 * 300 / 100 and produces a cell of 270x120, which no longer has the resource's 3:1 shape. Computing from `itemHeight` gives 360x120. The program sets the item height on the adapter it builds and passes lists to it, and passes an empty list too; whether the height ever changes during that adapter's life still has to be checked. Even if it never does, the width should not depend on a view's past.

I considered keeping the view's height and only passing the computed width to the loader. That would cure the request but leave the stale proportion, and it would hand the stale width to the loader as well. The only thing the view's height could add is a case where a parent forces some other height on the view, and there the present code already asks for `itemHeight` in the params. The configured height is the one value known at every bind, so I take the proportion from it alone and the calculation no longer needs the view as a parameter.

I split the calculation in two. `computeProportionalWidth` keeps the existing contract of returning -1 when the resource info is missing or a dimension is not positive, and `resolveCellWidth` turns any result that is not positive into `itemWidth`. That keeps the choice of fallback in one place, so `onBindItem` receives a final width and has no reason to reach for `itemWidth` again. I leave the `itemWidth` field under its name and with its access level, since it is package-visible and something else may read it.

The multiplication stays in `float` and is cut to an `int` at the end, as it is now, so a first bind yields the same cell width as before. The truncation matters at one edge: a 1x1000 resource at a height of 90 comes out as 0, and the check for a positive width sends it to the fallback, just as today. An `itemHeight` of 0 also gives a proportional width of 0 and ends at the fallback, so the rule that the height is set before any bind still holds.

Reuse has one more gap. The present code writes into the params object it got from the view and never gives it back, so nothing in these lines tells the view that its size changed. Often some other event triggers a layout pass, but a correct width should not depend on that. `applyCellSize` writes both sides and calls `setLayoutParams`, which requests a layout. It returns early when both sides already match, because asking for a layout on every bind would be wasteful while scrolling through cells of equal size.

`setItemHeight` stays a plain setter. Having it rebind the cells by itself would be a new effect for callers, and the height is meant to be set first anyway. I state in its comment that cells already bound keep their size until their next bind. The header comment needs correcting too, because it ties `itemHeight` to the fallback width calculation, and the real dependants are now the proportional width, the cell height and the image request.

One thing I leave alone is the URL lookup, which calls `item.getMgResourceVO().getUrl()` directly. An item with no resource info gets a fallback width and then fails there, now as before, so in practice the fallback serves resources without usable dimensions. What such an entrance ought to show is a separate question from how large it is.

A test should bind a 300x100 resource at a height of 90 and expect 270x90 both in the params and in the size passed to the loader. It should then lay that view out, change the height to 120, bind again and expect 360x120. A resource with a width of 0 should give `itemWidth` in both places, and rebinding at an unchanged size should not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Binds operation entrance items into image cells of one fixed height, with widths derived from
  * each image's own proportions or, failing that, from a third of the getScreenHeight value.
- * setItemHeight must run before any bind, since both the fallback width calculation and every cell
- * height use itemHeight. setItems recalculates the fallback width from the new list size and only
- * then hands the items to the base adapter.
+ * Each image is requested at the size of the cell that shows it. setItemHeight must run before any
+ * bind, since the proportional width, the cell height and the requested image size all use
+ * itemHeight. setItems recalculates the fallback width from the new list size and only then hands
+ * the items to the base adapter.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -23,9 +24,13 @@
 
 public class HomePageTopOtherEntrancesAdapter extends ExposureAdapter<XnOpOposInfo> {
     /**
-     * This is the fallback cell width, recalculated on every setItems.
+     * This is the fallback cell width, recalculated on every setItems. It applies only to items
+     * whose resource gives no usable proportions; resolveCellWidth makes that choice.
      */
     int itemWidth = 0;
+    /**
+     * This is the height of every cell in pixels, and the base of all proportional widths.
+     */
     private int itemHeight;
 
     public HomePageTopOtherEntrancesAdapter(Context context) {
@@ -33,18 +38,25 @@
     }
 
     /**
-     * Returns -1 when the item has no resource info or its width or height is not positive, and
-     * the caller then uses itemWidth. Otherwise it scales the resource's width to the cell height.
-     * The view's current height is used, or itemHeight when the view has not been laid out yet
-     * (height 0). For example, a 90px height with a 300x100 resource gives 270px.
+     * Returns the final width of the item's cell: the proportional width when there is one,
+     * otherwise the fallback itemWidth.
      */
-    private int computeItemWidth(XnOpOposInfo recommendBean, SimpleDraweeView simpleDraweeView) {
+    private int resolveCellWidth(XnOpOposInfo recommendBean) {
+        int proportionalWidth = computeProportionalWidth(recommendBean);
+        return proportionalWidth > 0 ? proportionalWidth : itemWidth;
+    }
+
+    /**
+     * Returns -1 when the item has no resource info or its width or height is not positive.
+     * Otherwise it scales the resource's width to itemHeight. The view's own height is left out
+     * on purpose, since a reused view still has the height of its last layout. For example, a
+     * 90px itemHeight with a 300x100 resource gives 270px.
+     */
+    private int computeProportionalWidth(XnOpOposInfo recommendBean) {
         if (recommendBean == null || recommendBean.getMgResourceVO() == null) return -1;
         XnOpResInfo mgResourceVO = recommendBean.getMgResourceVO();
         if (mgResourceVO.getWidth() <= 0 || mgResourceVO.getHeight() <= 0) return -1;
-        float viewHeight = simpleDraweeView.getHeight();
-        viewHeight = 0 == viewHeight ? itemHeight : viewHeight;
-        return (int) (viewHeight * mgResourceVO.getWidth() / mgResourceVO.getHeight());
+        return (int) ((float) itemHeight * mgResourceVO.getWidth() / mgResourceVO.getHeight());
     }
 
     @Override
@@ -70,6 +82,18 @@
         }
     }
 
+    /**
+     * Gives the view its cell size. The params are handed back to the view, which requests a
+     * layout, only when the width or the height really differs.
+     */
+    private void applyCellSize(SimpleDraweeView simpleDraweeView, int cellWidth, int cellHeight) {
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        if (layoutParams.width == cellWidth && layoutParams.height == cellHeight) return;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
+        simpleDraweeView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.item_home_page_top_other_entrance_item;
@@ -78,16 +102,11 @@
     @Override
     public void onBindItem(ViewHolder holder, XnOpOposInfo item, int position) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.item_entrance);
-        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        int width = computeItemWidth(item, simpleDraweeView);
-        if (width > 0) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = itemWidth;
-        }
-        layoutParams.height = itemHeight;
+        int cellWidth = resolveCellWidth(item);
+        applyCellSize(simpleDraweeView, cellWidth, itemHeight);
         String url = item.getMgResourceVO().getUrl();
-        ImageLoader.getInstance().setImage(simpleDraweeView, url, itemWidth, itemHeight);
+        // The image is requested at the size of its own cell, not at the fallback width.
+        ImageLoader.getInstance().setImage(simpleDraweeView, url, cellWidth, itemHeight);
     }
 
 
@@ -95,6 +114,10 @@
     public void reportExposure(List<XnOpOposInfo> newItem) {
     }
 
+    /**
+     * Sets the cell height in pixels. Cells that are already bound keep their size until they are
+     * bound again.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
